Stepping through statuses leaks database resources. Every back or next press opens new cursors, one only to count the rows and one to fetch the row to show, and none of them is ever closed. The database is also opened twice at start-up, and neither handle is released when the screen goes away. The longer someone browses, the more cursors pile up, each holding memory until it is finalized. Only the cursor for the row on screen should stay open, and everything should be released when the screen closes. What is shown and how wrap-around works must not change.

The screen keeps one `Cursor` field, `cur`, and one `SQLiteDatabase` field, `db`. Both back and next handling in `onClick` start by calling `loadStatus()`, which runs a full `SELECT * FROM Dosti_Status` and stores the result in `cur`. Then `cur.getCount()` is read as `jno`, the row count that drives the wrap-around. At the end of `onClick`, `showStatus()` runs a second query for the row whose ME equals `position` and stores that in `cur` as well. The previous value of `cur` is simply overwritten each time and is never closed.

So each press of back or next leaves two cursors behind. One is the full-table cursor, which is fetched only to learn a number. The other is the single-row cursor from the previous press, which is replaced by `loadStatus()`. With ten statuses and twenty presses of next, that is forty cursors opened and thirty-nine of them abandoned, on top of the one `onCreate` leaves in `cur`. The full-table cursor is the worst of them: once `getCount()` is called, its window is filled with rows, so every press reads the whole table into memory only to throw it away. These cursors are probably reclaimed eventually by the finalizer, but until then they hold their windows and keep references to the database open. Android also warns when it finalizes a cursor that was never closed.

The database handle has the same kind of problem. The comment on `openDatabase()` says it reassigns `db` with a new handle to the same file that `createDatabase()` opened. The first handle is therefore dropped without being closed. Nothing closes the second handle either: the activity has no teardown at all for its cursor or its database.

The counting is the easiest part to fix, because it needs no cursor. `DatabaseUtils` is already imported and already used with `queryNumEntries` on this table when the rows are seeded. `queryNumEntries(db, "Dosti_Status")` runs a `SELECT count(*)` and returns a long without leaving anything open. I am giving it a small private helper, `countStatuses()`, that casts the result to int. Both the back and the next branches then read `jno` from it instead of calling `loadStatus()` and `cur.getCount()`. The count is the same number `getCount()` reported on an unfiltered `SELECT *`, so the wrap logic receives exactly the value it gets today.

For the cursor that really is needed, the row on screen, I want at most one open at a time. A private `closeCursor()` closes `cur` if it is non-null and not already closed, then sets it to null. `showStatus()` calls it just before its query. `loadStatus()` calls it too, because `loadStatus()` stays public and is still used to position the cursor on the first row when no position is saved. After this, replacing `cur` always releases the old one first.

I considered closing the cursor right after `mainText.setText(cur.getString(1))` in `showStatus()`, instead of keeping it open until the next replacement. That would leave `cur` pointing at a closed cursor, and the start-up path also reads `cur.getString(1)` after its own branch. Keeping "close before replace" means the field always holds either null or a live cursor on the shown row, which is the state the rest of the activity already assumes. It costs one small open cursor, which is what the task asks for.

I also considered leaving `onClick` calling `loadStatus()` and only making `loadStatus()` close the previous cursor. That would stop the pile-up, but every press would still scan and load the whole table just to count it. The count query is cheaper and says what it is for. That removes the reason for the comment "Reloads every row only to read the row count used for wrapping", so I am replacing it with one that describes counting without a cursor.

For the duplicate handle, `openDatabase()` now opens the file only when `db` is null or no longer open. `createDatabase()` normally runs first and leaves `db` open, so in the usual order `openDatabase()` keeps that handle rather than creating a second one. If `openDatabase()` were ever called first or after a close, it still opens the file as before. I am rewriting its comment, because the old one describes reassigning a new handle, and that will no longer be true.

Release at the end belongs in a new `onDestroy()` override. It calls `closeCursor()`, closes `db` if it is open, and then calls `super.onDestroy()`. I am putting it next to `onKeyDown`, with the other lifecycle handling. `onPause` would be the wrong place: the activity comes back through `onResume` without rerunning `onCreate`, so it would resume with a closed database and a null cursor, and the next press would fail. `onDestroy` is the point after which no click can arrive.

Edge cases. Back from position 1 still takes `jno` as the new position, and next past `jno` still resets to 1. With ten rows, back on 1 gives 10 and next on 10 gives 1, exactly as now, because `countStatuses()` returns 10 just as `cur.getCount()` did. An empty table behaves as before: the count is 0 and `showStatus()` would still fail to find a row. The seeding makes that case unreachable unless the string array is empty, and fixing it is not part of this task. `closeCursor()` tolerates being called when `cur` is null, which happens the first time `loadStatus()` runs at start-up. It also tolerates being called twice in a row, since it checks `isClosed()` and nulls the field.

The share, package-share and copy branches read only `mainText`, not the cursor, so nothing changes for them. `savePosition()` writes `position`, which this work does not touch. The stored preference and the table layout stay exactly as they are, so saved positions from earlier runs still restore to the same row.

The class comment near the top lists the helpers the activity declares at its end. I am adding `countStatuses()` and `closeCursor()` to that list so it stays accurate. Both are private, so nothing outside the class can start depending on them. The public names that other code may rely on, such as the class name and `loadStatus()`, `showStatus()`, `openDatabase()` and `createDatabase()`, keep their signatures. A test that walks over screens by class name, including this one, still finds it under the same name.

A test should check three things. First, after several back and next presses, the cursor previously held in `cur` is closed and only the current one is open. Second, the sequence of shown positions is unchanged: with ten rows, next from 10 gives 1 and back from 1 gives 10, and the text matches the row with that ME. Third, after the activity is destroyed, both `cur` and `db` report closed. It is also worth checking that `openDatabase()` after `createDatabase()` leaves `db` as the same instance instead of a new one.

@@ -41,6 +41,8 @@
  *   public void openDatabase()
  *   public void showStatus()
  *   public void setupFonts()
+ *   private int countStatuses()
+ *   private void closeCursor()
  */
 public class A_2_2_31120 extends Activity implements View.OnClickListener{
 	
@@ -58,10 +60,8 @@
 		
 		if (v.getId() == R.id.btn_back31120) {
 			
-			// Reloads every row only to read the row count used for wrapping.
-			loadStatus();
-			
-			int jno = cur.getCount();
+			// Counts the rows without opening a cursor, so stepping leaves no cursor behind.
+			int jno = countStatuses();
 			// Stepping back from the first status wraps to the last; with 10 rows, 1 becomes 10.
 			if (position == 1) {
 				
@@ -73,9 +73,7 @@
 			}
 		} else if (v.getId() == R.id.btn_next31120) {
 			
-			loadStatus();
-			
-			int jno = cur.getCount();
+			int jno = countStatuses();
 			
 			position += 1;
 			// Passing the last row wraps to the first: with 10 rows, 10 + 1 = 11 exceeds 10, so
@@ -239,6 +237,8 @@
 	
 	public void loadStatus(){
 		
+		// Closes the cursor it replaces, so only one cursor is open at a time.
+		closeCursor();
 		cur = db.rawQuery("SELECT * FROM Dosti_Status", null);
 		cur.moveToFirst();
 	}
@@ -254,6 +254,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the cursor still holding the shown row and the database handle; no click can
+		// arrive after this point.
+		closeCursor();
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		super.onDestroy();
+	}
 	
 	private InterstitialAd interstitialAd;
 
@@ -275,8 +286,11 @@
 	}
 
 	public void openDatabase() {
-		// Reassigns db with a new handle to the same file that createDatabase opened.
-		db = openOrCreateDatabase("DostiStatus2_2.db", MODE_PRIVATE, null);
+		// createDatabase normally leaves db open already; that handle is kept instead of opening
+		// a second one that would never be closed.
+		if (db == null || !db.isOpen()) {
+			db = openOrCreateDatabase("DostiStatus2_2.db", MODE_PRIVATE, null);
+		}
 	}
 
 	public void setupFonts() {
@@ -299,9 +313,28 @@
 	public void showStatus() {
 		// Looks up by ME rather than by row offset; with rows seeded as 1 to n, any position kept
 		// in that range by onClick finds a row.
+		// The previous row's cursor is closed before it is replaced.
+		closeCursor();
 		cur = db.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + position });
 		cur.moveToFirst();
 		mainText.setText(cur.getString(1));
 	}
 
+	/**
+	 * Number of rows in Dosti_Status, read with a count query so no cursor is left open.
+	 */
+	private int countStatuses() {
+		return (int) DatabaseUtils.queryNumEntries(db, "Dosti_Status");
+	}
+
+	/**
+	 * Closes the current cursor, if any, before it is replaced or the screen goes away.
+	 */
+	private void closeCursor() {
+		if (cur != null && !cur.isClosed()) {
+			cur.close();
+		}
+		cur = null;
+	}
+
 }
